Order lists need a shared way to decide whether an order belongs under a chosen status. Today OutOrderStatusHelper has an "all" code and two separate cancel codes, 5 and 21, but offers nothing that says how they behave as a selection. A screen comparing codes directly finds no orders for "all" and misses half of the cancelled ones, although both read the same to the user. We want one answer here: "all" takes every order, and either cancel code takes both kinds. Lint should also accept 21 as an order status. Existing texts and show/hide results must not change.

The constants in OutOrderStatusHelper mix two ideas. Most of them are states an order can be in, such as OUT_ORDER_TO_BE_DELIVERY at 20 or OUT_ORDER_DELIVERY at 23. OUT_ORDER_ALL at -1 is different: its name and its negative value suggest a choice in a list, probably never the state of a real order. The present comment only records that it is left out of the IntDef, so the class defines the code without saying what it means or giving anyone a way to apply it.

The cancel codes have a related gap. OUT_ORDER_CANCEL is 5 and OUT_ORDER_CANCEL1 is 21, and the comment says getStatusName maps 21 to the cancel text too. The user therefore sees one status where the data holds two. Whoever writes a filter has to know that and repeat it, and nothing in the boolean helpers helps them.

The obvious comparison, chosen code equals order state, goes wrong in both cases. With -1 chosen and an order in state 20, equality gives false, so an "all" list comes out empty. With 5 chosen and an order in state 21, equality again gives false, and an order labelled as cancelled is missing from the cancelled list. Under the new matchesFilter both calls return true, while 20 chosen against state 23 still returns false, exactly as plain equality would have it.

I put the rule in this class because it already owns the codes and the decisions drawn from them. The order list adapter already passes order.getState() to this helper for the status text and for the pass buttons, so a list can ask the membership question with the same value. The alternative is to leave each screen to special-case -1 and 21, which is how the two cancel codes would drift apart again.

I split the cancel test out as isCanceled instead of burying it in the filter. It is a question about an order alone, with no selection involved, and it gives the pair of codes a single definition that matchesFilter then relies on. I considered folding 21 into 5 with a normalising method, but that would hand callers a changed code, and a changed code could end up being sent or saved somewhere. A boolean carries no such risk, and the numeric values of the constants stay as they are.

In matchesFilter I use a switch on the chosen code. OUT_ORDER_ALL returns true at once, both cancel codes go to isCanceled, and everything else falls to equality. Accepting 21 as a choice as well as 5 costs one extra label and removes a trap: if only 5 were treated specially, choosing 21 would hide orders in state 5. This way the two choices give the same list.

Unknown codes need a deliberate answer. "All" should mean all, so an order in a state the class has never heard of, say 25, still matches -1; dropping it would hide an order just because the app is older than the code. For any specific choice, 25 simply fails to match. The two arguments are both plain ints, so the compiler cannot catch them swapped: -1 passed as the state and 20 as the choice would give false. The Javadoc names the order of the parameters, with the choice first.

The annotations have to follow. Since isCanceled takes an OutOrderStatus and exists partly for 21, leaving OUT_ORDER_CANCEL1 out of that IntDef would make lint object to the very value it handles, so I add it. I do not add OUT_ORDER_ALL there, because that would bless -1 as an order state. It goes into a separate OutOrderFilter, which holds the status codes plus -1. Both annotations keep source retention, so this only affects lint and nothing is checked at runtime.

Two comments stop being true and need rewriting. The one above the cancel and "all" constants says both codes are missing from the IntDef, which will hold only for -1, so I give each constant its own explanation. The header speaks of three boolean helpers and of a single IntDef; with two more boolean methods and a second annotation, it should call the three show/hide helpers by that role and mention the new pair separately. The existing methods keep their bodies, so status texts and layout visibility stay as they are.

A test can be a small table with no Android Context, since both new methods work on ints alone. It should pin that -1 matches 0, 21 and an unlisted 25; that 5 and 21 match each other in both directions and themselves; that neither matches 20, the code right next to 21; and that 20 matches 20 but not 23. For isCanceled, 5 and 21 give true, while 20, 23 and -1 give false. The -1 case matters because "all" must not be mistaken for a cancelled order.

@@ -1,8 +1,9 @@
 /*
  * Turns out-order status codes into display text and into show/hide decisions for parts of the
  * order screen. getStatusName maps a code to a string resource in a switch. Each of the three
- * boolean helpers tests the code against its own fixed set of constants. The IntDef lists the
- * codes lint accepts, but it has source retention only, so nothing is enforced at runtime.
+ * show/hide helpers tests the code against its own fixed set of constants. isCanceled and
+ * matchesFilter serve order lists narrowed to a chosen status. The two IntDefs list the codes
+ * lint accepts, but they have source retention only, so nothing is enforced at runtime.
  */
 package com.renvolix.market.mvp.outorder.status;
 
@@ -26,10 +27,14 @@
     public static final int OUT_ORDER_TO_BE_DELIVERY = 20;
     public static final int OUT_ORDER_CANCEL = 5;
     /**
-     * OUT_ORDER_CANCEL1 (21) and OUT_ORDER_ALL (-1) are left out of the IntDef, so lint may flag
-     * them where an OutOrderStatus is expected. Even so, getStatusName maps 21 to the cancel text.
+     * A second cancel code. getStatusName gives it the same text as OUT_ORDER_CANCEL (5), and
+     * isCanceled accepts both.
      */
     public static final int OUT_ORDER_CANCEL1 = 21;
+    /**
+     * A filter choice, not the state of an order. It is listed in OutOrderFilter only, so lint may
+     * flag it where an OutOrderStatus is expected.
+     */
     public static final int OUT_ORDER_ALL = -1;
 
     public static final int OUT_ORDER_DELIVERY = 23;
@@ -39,9 +44,20 @@
 
 
     @IntDef({OUT_ORDER_TO_BE_CHECK, OUT_ORDER_REJECT, OUT_ORDER_NO_START, OUT_ORDER_TO_BE_DELIVERY,
-            OUT_ORDER_DELIVERY, OUT_ORDER_TO_BE_SETTLE, OUT_ORDER_SETTLE, OUT_ORDER_COMPLETE, OUT_ORDER_CANCEL})
+            OUT_ORDER_DELIVERY, OUT_ORDER_TO_BE_SETTLE, OUT_ORDER_SETTLE, OUT_ORDER_COMPLETE, OUT_ORDER_CANCEL,
+            OUT_ORDER_CANCEL1})
     @Retention(RetentionPolicy.SOURCE)
     @interface OutOrderStatus {
+    }
+
+    /**
+     * 列表筛选条件：全部订单状态，外加 OUT_ORDER_ALL
+     */
+    @IntDef({OUT_ORDER_ALL, OUT_ORDER_TO_BE_CHECK, OUT_ORDER_REJECT, OUT_ORDER_NO_START, OUT_ORDER_TO_BE_DELIVERY,
+            OUT_ORDER_DELIVERY, OUT_ORDER_TO_BE_SETTLE, OUT_ORDER_SETTLE, OUT_ORDER_COMPLETE, OUT_ORDER_CANCEL,
+            OUT_ORDER_CANCEL1})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface OutOrderFilter {
     }
 
     public static String getStatusName(@OutOrderStatus int status, Context context) {
@@ -85,6 +101,16 @@
     }
 
     /**
+     * 订单是否已取消，两个取消状态码都算
+     *
+     * @param status 订单状态
+     * @return true:已取消,false:未取消
+     */
+    public static boolean isCanceled(@OutOrderStatus int status) {
+        return status == OUT_ORDER_CANCEL || status == OUT_ORDER_CANCEL1;
+    }
+
+    /**
      * 未起送/配送中/订单已完成 显示编辑布局
      *
      * @param status 订单状态
@@ -120,4 +146,25 @@
         // but not this one.
         return status == OUT_ORDER_DELIVERY || status == OUT_ORDER_COMPLETE;
     }
+
+    /**
+     * 订单是否符合列表筛选条件
+     *
+     * @param filter 筛选条件，OUT_ORDER_ALL 表示全部
+     * @param status 订单状态
+     * @return true:符合,false:不符合
+     */
+    public static boolean matchesFilter(@OutOrderFilter int filter, @OutOrderStatus int status) {
+        switch (filter) {
+            case OUT_ORDER_ALL:
+                // Every order qualifies, even one whose code is not listed in this class.
+                return true;
+            case OUT_ORDER_CANCEL:
+            // Both cancel codes read the same to the user, so either one selects both.
+            case OUT_ORDER_CANCEL1:
+                return isCanceled(status);
+            default:
+                return filter == status;
+        }
+    }
 }
